Objects placed in the `listeners` map of `ScriptLogger` never receive anything. Each time a database, refresh, JavaScript or VBScript record is ready, every entry in the map only causes a `NullPointerException` stack trace to be printed, and the record is lost. There is also no defined way for an entry to accept a record.

Please make registered listeners receive each finished record, id and timestamp included. One failing listener must not stop the others or the running script. Entries that cannot accept records should be passed over quietly. Existing logging calls must keep working as they are.

The four places that finish a record all do the same thing. They put an `id` and a `timestamp` on the JSON object, then walk `listeners.values()`. Inside that walk the element returned by `iterator.next()` is thrown away, a `NullPointerException` is thrown on purpose, and the surrounding catch prints it. The finished record is never passed to anything, so the work of building and stamping it brings the listeners nothing beyond a trace per entry.

The root cause is that the map has no contract. `listeners` is a raw `Map`, and its comment says only that it is public and never assigned in this class, that its values are iterated and that null counts as empty. Nothing states what a value must be able to do, so the loop has nothing to call. Delivery needs two things: a type that a value can implement, and a loop that calls it. Fixing only the loop is not possible without first deciding on the type.

I make that type a small interface nested in the logger, `RecordListener`, with one method, `onRecord`, taking the `JSONObject`. Keeping it nested puts the contract next to the map it describes. I considered making the map generic at the same time, but the field is public, and other code probably assigns or fills it with its own types. Leaving it a raw `Map` keeps any such code compiling, so the check on each value happens at delivery instead.

Passing the `JSONObject` rather than its text is a deliberate choice. The record already exists in that form, and a listener that wants to filter on `source` or `type` should not have to parse it again. The cost is that all listeners see the same mutable object, and a change made by one would reach the next. I do not copy it for each listener; the interface comment asks implementers to treat it as read-only, which is enough for a logging hook.

The same stamping lines and the same loop stand in four places, differing only in indentation and in the variable name. Writing a real delivery loop four times would invite them to drift apart, so I put both steps into one private method, `sendRecord`. The comments explaining the 20-character id and the fresh `SimpleDateFormat` move there too, since that is where those lines now live. Each of the four paths then ends in a single call with its own record.

The interrupt check stays out of `sendRecord`. In the database and refresh paths it sits directly before the stamping, restores the flag and throws a `RuntimeException` around an `InterruptedException`. The dispatch paths have to make their check at their own point, because its order relative to the listener test matters to them. Folding it into the shared method would blur that, so the method's comment simply says that callers have already checked the flag and the listeners.

Take a null object reaching one of the dispatch paths while the map holds two working listeners. Today the placeholder gets the `msg` text "Unknown error. JSON object is empty.", then an id and a timestamp, and then two `NullPointerException` traces are printed. Neither listener learns anything. Under the new lines the same placeholder is built and stamped, `onRecord` runs once on each listener with that object, and no trace appears.

The stamp itself does not change. If the generated UUID is 123e4567-e89b-12d3-a456-426614174000, the first 20 characters give 123e4567-e89b-12d3-a as the id, both now and afterwards. The timestamp keeps its pattern down to the millisecond and its `Locale.US` formatter. Both are written once per record, before the loop, so every listener that receives a record sees the same id and can use it to recognise that record.

Now take a map with a plain string under one key and a `RecordListener` under another. At present both entries produce the same meaningless trace. Afterwards the string fails the `instanceof` test and is skipped, and the listener gets the record. A null value fails the same test, so it needs no branch of its own. I skip quietly rather than complain, because a message for every record would flood the log during script tracing; the comment on `listeners` states the rule.

Once listeners really run, they can fail, which the old loop never had to face. I keep the try inside the loop and the existing `printStackTrace` handling, so an exception from one listener is printed and the next one is still called. The script or query being logged carries on. Errors such as running out of stack are not caught, as `catch (Exception exception)` does not cover them, and I think hiding those would be wrong.

Running listeners also means they can touch the map. A one-shot listener that removes itself on its first record would upset a live iterator over the values of an ordinary `HashMap`. I therefore walk the array from `listeners.values().toArray()`, which is taken before the first call. A listener removed by another during delivery still gets the record in progress, which is acceptable. This leaves `Iterator` unused, so its import goes. The copy does not make the map safe against changes from other threads; that remains the job of whoever fills it.

Two hazards belong in the contract rather than in code. Delivery is synchronous on the logging thread, and `BlockStatement` reports individual script lines through `logExecutingLine`, so a slow listener slows the script. Also, a listener that logs through this same class from `onRecord` would be called again for its own message, without end. `XoneDataCollection` and `XoneDataObject` log their SQL here, so a listener that stores records through them could fall into this. A thread-local guard would silently drop records, so I prefer to state the restriction plainly.

Callers need nothing new. `NativeConsole`, `ScriptEngine` and `ScriptBlock` pass message strings, and the data classes pass SQL to `logDatabase`; those signatures stay as they are. The visible difference is limited to a filled map: the artificial traces stop, and entries that implement the interface begin to receive records. It still has to be checked what the rest of the program puts into the map, because those objects must implement `RecordListener` before they benefit.

A test should register two listeners and log through each of the four paths, asserting that both get one record with a 20-character `id` and a `timestamp`. It should then make the first listener throw and check that the second is still called and that the logging call returns normally. Further cases are a map mixing a string, a null value and a listener, and a listener that removes itself during `onRecord`. The interrupted case deserves a check too: with the flag set, a database log throws, the flag stays set and no listener is called.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -27,10 +26,20 @@
 public abstract class ScriptLogger
 {
     /**
-     * Public and never assigned in this class. Only its values are iterated, and null counts the
-     * same as empty.
+     * Public and never assigned in this class. Only its values are used, and null counts the same
+     * as empty. Each value that is a RecordListener gets every record; other values are skipped.
      */
     public static Map listeners;
+
+    public interface RecordListener
+    {
+        /**
+         * Called on the thread that logged, so it should return quickly, and it must not log
+         * through ScriptLogger, or it would be called again for its own message. All listeners
+         * share the same record, which is to be treated as read-only.
+         */
+        void onRecord(JSONObject record);
+    }
 
     public static void logDatabase(String query)
     {
@@ -51,25 +60,7 @@
                 throw new RuntimeException(new InterruptedException());
             } else
             {
-                // The first 20 characters of a UUID string keep its first three groups, their
-                // hyphens and one character of the fourth group, in the shape
-                // xxxxxxxx-xxxx-xxxx-x.
-                JsonUtils.putStringIfNotEmpty(jsonobject, "id", UUID.randomUUID().toString().substring(0, 20));
-                // A new SimpleDateFormat on each call means no formatter instance is shared
-                // between threads. The time is given in the default time zone, to the millisecond.
-                JsonUtils.putStringIfNotEmpty(jsonobject, "timestamp", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)).format(Calendar.getInstance().getTime()));
-                for (Iterator iterator = listeners.values().iterator(); iterator.hasNext();)
-                {
-                    iterator.next();
-                    try
-                    {
-                        throw new NullPointerException();
-                    }
-                    catch (Exception exception)
-                    {
-                        exception.printStackTrace();
-                    }
-                }
+                sendRecord(jsonobject);
 
                 return;
             }
@@ -103,21 +94,7 @@
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(new InterruptedException());
             }
-            JsonUtils.putStringIfNotEmpty(jsonobject1, "id", UUID.randomUUID().toString().substring(0, 20));
-            JsonUtils.putStringIfNotEmpty(jsonobject1, "timestamp", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)).format(Calendar.getInstance().getTime()));
-            for (Iterator iterator = listeners.values().iterator(); iterator.hasNext();)
-            {
-                iterator.next();
-                try
-                {
-                    throw new NullPointerException();
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-            }
-
+            sendRecord(jsonobject1);
         }
     }
 
@@ -230,21 +207,7 @@
                 jsonobject1 = new JSONObject();
                 JsonUtils.putStringIfNotEmpty(jsonobject1, "msg", "Unknown error. JSON object is empty.");
             }
-            JsonUtils.putStringIfNotEmpty(jsonobject1, "id", UUID.randomUUID().toString().substring(0, 20));
-            JsonUtils.putStringIfNotEmpty(jsonobject1, "timestamp", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)).format(Calendar.getInstance().getTime()));
-            for (Iterator iterator = listeners.values().iterator(); iterator.hasNext();)
-            {
-                iterator.next();
-                try
-                {
-                    throw new NullPointerException();
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-            }
-
+            sendRecord(jsonobject1);
         }
     }
 
@@ -267,21 +230,36 @@
             jsonobject1 = new JSONObject();
             JsonUtils.putStringIfNotEmpty(jsonobject1, "msg", "Unknown error. JSON object is empty.");
         }
-        JsonUtils.putStringIfNotEmpty(jsonobject1, "id", UUID.randomUUID().toString().substring(0, 20));
-        JsonUtils.putStringIfNotEmpty(jsonobject1, "timestamp", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)).format(Calendar.getInstance().getTime()));
-        for (Iterator iterator = listeners.values().iterator(); iterator.hasNext();)
-        {
-            iterator.next();
+        sendRecord(jsonobject1);
+    }
+
+    /**
+     * Stamps the record and hands it to the listeners. Callers have already checked the interrupt
+     * flag and that there are listeners.
+     */
+    private static void sendRecord(JSONObject record)
+    {
+        // The first 20 characters of a UUID string keep its first three groups, their hyphens and
+        // one character of the fourth group, in the shape xxxxxxxx-xxxx-xxxx-x.
+        JsonUtils.putStringIfNotEmpty(record, "id", UUID.randomUUID().toString().substring(0, 20));
+        // A new SimpleDateFormat on each call means no formatter instance is shared between
+        // threads. The time is given in the default time zone, to the millisecond.
+        JsonUtils.putStringIfNotEmpty(record, "timestamp", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)).format(Calendar.getInstance().getTime()));
+        // The values are copied first, so a listener may remove itself from the map when called.
+        for (Object listener : listeners.values().toArray())
+        {
+            if (!(listener instanceof RecordListener))
+                continue;
+            // A failing listener must not stop the other listeners or the running script.
             try
             {
-                throw new NullPointerException();
+                ((RecordListener) listener).onRecord(record);
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
             }
         }
-
     }
 
     /**
